When a user refreshes or starts another search on the result screen while an earlier search is still running, both answers reach the view. A slow answer to the old search can then replace the newer results, or its failure can put an error over them and take away the loading indicator the newer search still needs. Once a new search or refresh has started, nothing from earlier searches, failures included, should reach the screen. Further pages of the current results must all still arrive, and the loading indicator must never be left showing after the newest search finishes.

The view has no way to tell one search answer from another. `search` hands it a bare list through `showSearchResults(list)`, with no keyword, `skip` or mode attached, so whichever answer arrives last decides what the user sees. Nothing in the success or error callback asks whether the request it belongs to is still the one that matters. The chain is bound to the view's lifecycle, but that only deals with the screen going away, not with a second search on the same screen.

Overlap is easy to produce. The activity calls `search` on one presenter with the modes "loading", "refresh" and "load", so a refresh can begin while the first search is pending. Take `search("雾城", 20, 0, "loading")` followed by `search("雾城", 20, 0, "refresh")`, with the refresh answered first. Under the present lines the view shows the refreshed list, and then the older answer calls `hideLoading()` and `showSearchResults` with the older list. The user ends up with stale data after explicitly asking for fresh data.

Failures are worse, because the error callback hides the indicator in every mode and then reaches `showError("", "")`. If the older of those two searches fails after the refresh has succeeded, an error is reported over good results. With two "loading" searches in a row, any end of the first one hides the indicator while the second is still on its way.

The obvious rule, that only the very latest request counts, is wrong here. A "load" asks for a further page of the results already being viewed, and two such pages can be in flight together. If the second "load" invalidated the first, a whole page of movies would silently vanish. So the unit I need to track is a result set rather than a request: "loading" and "refresh" begin a new set, and "load" joins the current one.

I therefore keep a counter, `currentResultSet`, and let each call to `search` remember the number it was given by `resultSetFor(mode)`. Both callbacks compare that number with the counter before doing anything else. I test for "load" explicitly and let every other mode start a new set, which matches what the modes mean to the activity. Using `skip == 0` as the sign of a new set is the alternative, but the mode states the caller's intent directly, while an offset would make me rely on how the caller numbers its pages.

Cancelling the older request would also stop its answer, and it would save some traffic. However, `search` keeps no handle from `subscribeWithCallbacks`, and I would have to check whether that helper returns one. Comparing a number needs nothing from outside this class, and it states the page rule in one place. The cost is that a superseded request still runs to its end, which is acceptable for a search.

Dropping answers creates one new danger, which is the loading indicator. At present only a "loading" success hides it, and a "refresh" success leaves it alone. If a "loading" search is superseded by a "refresh" and its answer is then ignored, nobody would hide the indicator when the refresh succeeds. The newer set has to take over that duty, so I record in `isLoadingShown` that the indicator is up, and the success of any search that started the current set hides it through `settleLoading`.

For the pair above, the new lines behave as follows. The first call gets set 1 and shows the indicator, and the refresh gets set 2. The refresh succeeds, finds `isLoadingShown` true, hides the indicator and shows its list. The older answer then arrives with set 1 while the counter stands at 2, and it returns before parsing. If the older answer comes first instead, it is ignored and the indicator stays until the refresh ends, which is right because the screen is still waiting.

Two "loading" searches in a row need care as well. Today each shows the indicator and each hides it. With the first answer dropped there would be two calls to `showLoading` and only one to `hideLoading`, which would be a problem if the view counts them or opens something each time. I call `showLoading` only when the indicator is not already up, so one show is matched by one hide. A single "loading" search still shows it at the start and hides it on success, and a lone "refresh" still touches it only on error.

A "load" success does not hide the indicator, just as now, because the first page of its set may still be pending. A failure in the current set still hides it in every mode, and I clear the flag there too so that the next "loading" search shows it again. The expired-login case, code 1002, is dropped along with other failures of an old set. The newer search probably meets the same expired session and reports it itself, and the user is then told once rather than twice.

The counter and the flag are plain fields. `search` is called from the activity and the callbacks drive the view, so all of this probably runs on the main thread and needs no synchronisation. One thing still has to be checked in the activity: a footer waiting for a dropped "load" should be reset when the refreshed list arrives, since that "load" no longer triggers any view call of its own.

Tests should control the order in which answers arrive. They should pin down that an older "loading" answer, or its failure, does nothing after a "refresh" has started, and that the refresh hides the indicator exactly once. Two overlapping "load" calls must both deliver their lists, and a "load" that was pending before a refresh must deliver nothing. A single `search("雾城", 20, 0, "loading")` should still show the indicator, hide it and pass on its results.

@@ -4,6 +4,8 @@
  * response through ResultCheckFunction, binds it to the view's lifecycle and falls back to
  * HttpResultFunction on error before CommonUtils subscribes. A fresh SearchResultModel is created
  * per call. loadSearchConfig differs: it reports to a caller's callback rather than the view.
+ * Keyword searches may overlap, so they are grouped into result sets and only answers that belong
+ * to the current set are delivered.
  */
 package com.solrelin.ui.search.searchresult
 
@@ -22,6 +24,23 @@
 import com.solrelin.util.Gson2Json
 
 class SearchResultPresenter : MvpPresenter<SearchResultView>() {
+    private companion object {
+        /** Starts a new result set and shows the loading indicator meanwhile. */
+        const val MODE_LOADING = "loading"
+
+        /** Asks for a further page of the current result set. */
+        const val MODE_LOAD = "load"
+    }
+
+    /**
+     * Number of the result set that is on screen or on its way there. Answers to searches of an
+     * earlier set are ignored.
+     */
+    private var currentResultSet = 0
+
+    /** True while the indicator is up, whichever search asked for it. */
+    private var isLoadingShown = false
+
     /**
      * The callback gets true with the parsed config on success and false with null on any failure,
      * so callers should check the flag before using the config.
@@ -36,22 +55,35 @@
     }
 
     /**
-     * mode governs the loading indicator: only "loading" shows it when the request starts and
-     * hides it on success, while errors hide it in every mode. The four callbacks are passed by
-     * position, the third being empty.
+     * mode decides which result set the search belongs to: "load" adds a page to the current set,
+     * any other mode starts a new one. Once a new set has started, neither results nor errors of
+     * earlier searches reach the view.
+     *
+     * mode also governs the loading indicator: only "loading" shows it when the request starts.
+     * The search that started the current set hides it on success, even if a superseded search
+     * had shown it, while errors in the current set hide it in every mode. The four callbacks are
+     * passed by position, the third being empty.
      */
     fun search(key: String, limit: Int, skip: Int, mode: String) {
+        val resultSet = resultSetFor(mode)
         CommonUtils.subscribeWithCallbacks(SearchResultModel.create().searchMovies(key, limit, skip)
                 .map(ResultCheckFunction())
                 .compose(attachedView?.bindToLifecycle()).onErrorResumeNext(HttpResultFunction<BaseResponseInfo>()),
                 {
+                    if (isSuperseded(resultSet)) {
+                        return@subscribeWithCallbacks
+                    }
                     val type: TypeToken<List<MovieBaseInfoBean>> = object : TypeToken<List<MovieBaseInfoBean>>() {}
                     val list: List<MovieBaseInfoBean> = Gson2Json.instance.fromJsonList((it as BaseResponseInfo).data, type.type)
-                    if (mode == "loading") {
-                        attachedView?.hideLoading()
+                    if (mode != MODE_LOAD) {
+                        settleLoading()
                     }
                     attachedView?.showSearchResults(list)
                 }, {
+                    if (isSuperseded(resultSet)) {
+                        return@subscribeWithCallbacks
+                    }
+                    isLoadingShown = false
                     attachedView?.hideLoading()
                     // Code 1002 goes to showLoginExpired and returns, skipping the generic
                     // showError with empty strings.
@@ -61,10 +93,36 @@
                     }
                     attachedView?.showError("", "")
                 }, {}, {
-                    if (mode == "loading") {
+                    if (mode == MODE_LOADING && !isLoadingShown) {
+                        isLoadingShown = true
                         attachedView?.showLoading()
                     }
                 })
+    }
+
+    /**
+     * Several pages of one set may be in flight together and all of them are wanted, so a "load"
+     * joins the current set instead of replacing it.
+     */
+    private fun resultSetFor(mode: String): Int {
+        if (mode != MODE_LOAD) {
+            currentResultSet++
+        }
+        return currentResultSet
+    }
+
+    private fun isSuperseded(resultSet: Int): Boolean {
+        return resultSet != currentResultSet
+    }
+
+    /**
+     * Hides the indicator if it is up, including one left behind by a superseded search.
+     */
+    private fun settleLoading() {
+        if (isLoadingShown) {
+            isLoadingShown = false
+            attachedView?.hideLoading()
+        }
     }
 
     fun reportMovie(url: String) {
